When deleting a logical backup repository configuration fails, the error only gives the config id and the raw action result. It does not say which cluster was addressed or what status the core reported. If the result is missing, the message ends in a bare "null". If the status is unrecognised, nothing shows what it actually was. The success line, "Deletion of 5 completed", does not say what was deleted or where.

Both outcomes should name the configuration and the cluster. A failure should also state the reported status, including unrecognised raw values, and should only append the result text when there is some. This matters because operators often run the CLI against several clusters.

Today `execute` does four things in one body. It calls `deleteLogicalBackupRepositoryConfig` through `callCoreApi` with the cluster name, the client user and the config id. It hands the returned `ActionDto` to `commandActionOutputResultProcessor`. It maps `actionDetails.getActionData().getStatus()` through `ActionStatus.fromValue` and compares the result with `DONE`. Then it either throws a CORE_ERROR or logs and prints a completion line.

The failure text is built from only two inputs: the config id and `actionDetails.getResult()`. That loses information in two ways. The status that caused the failure never appears, so a user cannot tell a rejected delete from one the core reported in some other non-DONE state. And when `fromValue` yields null for a status it does not know, the message looks exactly like any other failure, so the unrecognised value is lost.

The result is formatted with `%s`, so a null result prints the word "null". Take config id 5 and a result of "not found". The current lines give "Failed to delete backup repository configuration 5: not found". With a null result they give "Failed to delete backup repository configuration 5: null".

The cluster is known here, since `adbProperties.getClusterName()` is already sent to the API. Yet it appears in neither message. The success line, "Deletion of 5 completed", does not even say that 5 is a backup repository configuration.

I want the failure message to name the config id, the cluster and the status. The status should be the enum constant's name when it maps, or "unrecognised status" followed by the raw value when `fromValue` returns null. A colon and the result text follow only when the result is non-empty after trimming. For cluster "adb", config id 5 and result "not found", the message becomes "Failed to delete backup repository configuration 5 on cluster adb (NAME): not found", where NAME is the constant's name. With a null or blank result it becomes "Failed to delete backup repository configuration 5 on cluster adb (NAME)". The success line becomes "Deletion of backup repository configuration 5 on cluster adb completed". It is still logged and printed, and still only after a DONE status.

Building all of this inline would make `execute` long, and the one-line comments there would no longer describe it. So I split the body into three private helpers:
- `deleteConfig` sends the request and resolves the action through the output processor.
- `buildFailureMessage` assembles the error text.
- `reportCompletion` produces the success line.

`execute` then reads as: delete, map the status, throw on non-DONE, report. The `callCoreApi` call can throw checked exceptions, which is why `execute` carries `@SneakyThrows`. `deleteConfig` needs the same annotation, because it now holds that call.

I considered storing the config id, the cluster name and the raw status in local variables and passing them around. I don't know their declared types from here, and the existing comment explains that the id is deliberately re-read from the request each time. So the helpers take the `CommandContext` and read `getRequest().getConfigId()` and `adbProperties.getClusterName()` where they are needed. The id is formatted with `%d` as before and the cluster with `%s`, which keeps the code independent of the exact numeric or string type.

The raw status is also read again rather than stored, and it only goes through string concatenation. The result is held as an `Object` and turned into text with `String.valueOf(...).trim()`, so this works whatever `getResult` returns. The "with or without result" decision rests on that trimmed text being empty.

The exception code stays `InternalCoreApiCode.CORE_ERROR`, and the exception still comes from `cliAdbmExceptionFactory.create`. Only its message text changes. The identity comparison against `ActionStatus.DONE` is untouched, so a null from `fromValue` still takes the error branch. The only change in that branch is that the null now picks the "unrecognised status" wording instead of a constant name, which avoids calling `name()` on null.

`getCommandType` and `getBackupFormat` stay as they are, and so does the order of the API call, the processing, the check and the output. The header comment describes the messages, so it needs updating to mention the cluster, the status and the optional result. The inline comments with example texts move into the helpers and carry the new wording.

Tests should pin down four cases:
- A DONE status prints and logs the new success line, with the id and cluster.
- A non-DONE mapped status with a non-empty result produces the message with the constant name in parentheses and the result after the colon.
- A null or whitespace-only result produces the message ending at the closing parenthesis, with no colon and no "null".
- A status string that `fromValue` cannot map produces "unrecognised status" followed by that raw string.

Each failure case should also assert that the exception comes from the factory with CORE_ERROR.

@@ -3,9 +3,10 @@
  * request, on the cluster named in AdbProperties and acting as the configured client user. execute
  * sends the delete through the inherited callCoreApi, passes the returned action to the output
  * processor and reads the status from the resulting details. A status other than DONE raises a
- * CORE_ERROR naming the id and the action result; otherwise a completion line is logged and
- * printed. No request factory is used, because the id goes straight from the command DTO to the
- * API.
+ * CORE_ERROR naming the id, the cluster, the reported status (the raw value when it is not
+ * recognised) and, when there is one, the action result; otherwise a completion line naming the
+ * configuration and the cluster is logged and printed. No request factory is used, because the id
+ * goes straight from the command DTO to the API.
  */
 package io.arenadata.adbm.cli.executor.repoconfig;
 
@@ -58,28 +59,54 @@
     @Override
     @SneakyThrows
     public void execute(CommandContext<BackupRepoConfigDeleteDto> commandContext) {
+        ActionDetailsDto actionDetails = deleteConfig(commandContext);
+
+        // The enum constant is compared by identity, so any status other than DONE, and a null
+        // from fromValue, lead to the error branch.
+        ActionStatus status = ActionStatus.fromValue(actionDetails.getActionData().getStatus());
+        if (ActionStatus.DONE != status) {
+            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR,
+                    buildFailureMessage(commandContext, actionDetails, status));
+        }
+
+        reportCompletion(commandContext);
+    }
+
+    /**
+     * Sends the delete request for the config id of the command and resolves the returned action.
+     */
+    @SneakyThrows
+    private ActionDetailsDto deleteConfig(CommandContext<BackupRepoConfigDeleteDto> commandContext) {
         // The id is not stored: each use reads it again from the same request, so the call and
         // both messages refer to the same configuration.
         ActionDto action = callCoreApi(() -> backupRepositoryConfigApi.deleteLogicalBackupRepositoryConfig(
                 adbProperties.getClusterName(),
                 clientAuthProperties.getCredentials().getUser(),
                 commandContext.getRequest().getConfigId()));
-        ActionDetailsDto actionDetails = commandActionOutputResultProcessor.process(
-                new ActionProcessRequestDto(action, getCommandType()));
+        return commandActionOutputResultProcessor.process(new ActionProcessRequestDto(action, getCommandType()));
+    }
 
-        // The enum constant is compared by identity, so any status other than DONE, and a null
-        // from fromValue, lead to the error branch.
-        if (ActionStatus.DONE != ActionStatus.fromValue(actionDetails.getActionData().getStatus())) {
-            // For config id 5 with result text "not found", the message reads "Failed to delete
-            // backup repository configuration 5: not found".
-            String resultMsg = String.format("Failed to delete backup repository configuration %d: %s",
-                    commandContext.getRequest().getConfigId(), actionDetails.getResult());
-            throw cliAdbmExceptionFactory.create(InternalCoreApiCode.CORE_ERROR, resultMsg);
-        }
+    private String buildFailureMessage(CommandContext<BackupRepoConfigDeleteDto> commandContext,
+            ActionDetailsDto actionDetails, ActionStatus status) {
+        // An unrecognised status has no constant, so the raw value reported by the core is shown.
+        String statusText = status != null
+                ? status.name()
+                : "unrecognised status " + actionDetails.getActionData().getStatus();
+        Object result = actionDetails.getResult();
+        String resultText = result == null ? "" : String.valueOf(result).trim();
+        // For config id 5 on cluster adb with result text "not found", the message reads "Failed to
+        // delete backup repository configuration 5 on cluster adb (<status>): not found"; without a
+        // result it ends at the closing parenthesis.
+        String message = String.format("Failed to delete backup repository configuration %d on cluster %s (%s)",
+                commandContext.getRequest().getConfigId(), adbProperties.getClusterName(), statusText);
+        return resultText.isEmpty() ? message : message + ": " + resultText;
+    }
 
-        // This is reached only after a DONE status; for id 5 it logs and prints "Deletion of 5
-        // completed".
-        String resultMsg = String.format("Deletion of %d completed", commandContext.getRequest().getConfigId());
+    private void reportCompletion(CommandContext<BackupRepoConfigDeleteDto> commandContext) {
+        // This is reached only after a DONE status; for id 5 on cluster adb it logs and prints
+        // "Deletion of backup repository configuration 5 on cluster adb completed".
+        String resultMsg = String.format("Deletion of backup repository configuration %d on cluster %s completed",
+                commandContext.getRequest().getConfigId(), adbProperties.getClusterName());
         log.info(resultMsg);
         System.out.println(resultMsg);
     }
